The booking tests cover each online payment path only when it succeeds. Nothing checks that a card checkout the server has not approved ends without a booking. Nothing checks that closing the card plugin before paying makes no booking. Nothing checks that going back from the card method to Cash confirms straight away without a checkout. The card decline is also never shown to leave the booking count unchanged. Both payment tests repeat long setup that would have to be copied again for every new case. Please cover these failure and fallback paths and share the setup.

The card test does everything in one body. It builds a Country for KSA and stores it through preferences(), picks a slot, and builds step two with a kept ActivityController. It then taps the second row of serviceRecycler, confirms, and reads the CheckoutActivity intent. That checkout runs once in its declining state, and its result is fed back with receiveResult. The test then calls setApproved(true), confirms again, reads the gateway's view intent and checks the "glamera" scheme. It calls StubServer.control("checkout/latest/approve") and delivers the redirect through controller.newIntent. It ends by checking that the count rose by one and that the success screen was started. The Egyptian test does the same kind of setup inline: a Country with the eg code, step two through Screens.start, row 1 tapped, confirm, and the plugin intent taken from the for-result queue.

Between them they test one happy outcome per payment method, plus a gateway decline for the card. The card test's own comments point at a case that is never run. They say the server marks the latest checkout approved before the redirect arrives, "so step two's check with the server succeeds". The absence of that mark is exactly the condition under which a redirect should not turn into a booking. If step two made the booking on the redirect alone, ignoring the server's answer, every test would still pass. For the plugin the gap is similar. The test only follows the plugin to its summary page, so a plugin the user leaves before paying is never handed back to step two.

There is also a weaker spot inside the existing card test. The comment says confirming with the card method "makes no booking yet", but nothing checks it. The count `before` is read only after the decline has been handled, so a decline that wrongly created a booking would be folded into `before` and go unnoticed. I want the count read before the first confirm and compared again right after the payment_error dialog. The later `before + 1` check then also proves that the decline added nothing. This sharpens the test and loosens nothing.

Three new tests cover the other cases. The first sets approval at the gateway, takes the redirect, and delivers it with newIntent without calling the approve control. It then expects the count to be unchanged and no success screen among the activities step two started. The new checkout is probably a fresh record on the stub server that nobody has approved. An approval marked by an earlier test applied to whatever was latest at that time, so it should not carry over. The second test opens step two in Egypt, starts the plugin, and hands back Activity.RESULT_CANCELED with no data through receiveResult. This is the same call the card test uses for the gateway's result. It expects the count unchanged and no success screen. The third opens the KSA step two with the card row chosen, taps row 0 (Cash) with tapRow as the promo test does, and confirms. It expects Screens.next to return SuccessBookingActivity and the count to rise by one. If the card choice were kept, Screens.next would return CheckoutActivity and the class assertion would fail.

For the dialog checks I do not assert which message the server-refused redirect shows. The code only proves that payment_error follows a gateway decline. Whether a refused server check reuses that string is something I would still have to check against step two. The outcome that matters to a client is that no booking exists and no success screen opens, so that is what the new tests pin down.

Copying the setup into three more bodies would make the file hard to keep in step, so I am pulling it into private helpers. One stores a country from a string resource id and a country id. One builds the KSA step two on a fresh slot with the card row chosen and returns the controller, since the redirect tests need newIntent. One confirms and returns the checkout intent after asserting its class. One runs the checkout and returns the redirect after asserting the scheme. There is a matching pair for the plugin. The plugin-start helper also asserts that the for-result intent targets ZaltevexPaymentActivity. Today the test builds that activity from whatever intent it gets and never checks which activity the intent names.

The redirect helper expects the caller to have turned approval on. I considered having the helper call setApproved(true) itself. But the card test needs the decline and the approval to be two visible steps, and the After hook already resets approval to false. So the switch stays at the call site, and the helper's comment says so. Approval is probably read when CheckoutActivity is created, which is after startCheckout returns, so the call order in the tests works either way.

Checking for "no success screen" needs care, because step two may start other activities that are still unread in its shadow queue, such as a view intent with no component. The new assertion helper drains getNextStartedActivity until it returns null. For each intent it requires either a null component or a class name other than SuccessBookingActivity. Draining is fine, because each new test makes this its last check on step two.

As an example, suppose the stub server holds n bookings when the card test starts. Under the current lines, `before` is read after the decline. If the decline had wrongly added a booking, `before` would be n + 1 and the final check would expect n + 2, which the approved attempt would give, so the test passes. Under the new lines `before` is n, the check after the dialog expects n, and that wrong booking fails the test right there. In the correct case, the count is n after the decline and n + 1 after the approved redirect.

Now take the redirect the server never approved. Today no test runs it, so a step two that books on any "glamera" redirect passes the suite. With the new test, such a step two would raise the count from n to n + 1, against an expected n, and would start SuccessBookingActivity, which the drain catches. With the cancelled plugin, a step two that treated any result as paid would likewise reach n + 1 and fail.

Several comments must still be true afterwards. The header paragraph that lists what the file covers now names the failure paths and the switch back to Cash. The comment about the kept controller moves to the helper's documentation. The comment about the for-result queue moves into the plugin-start helper. The comment on the scheme stays beside the line that takes the redirect. No other test changes: the cash, promo, refusal, success-screen and step-one tests keep their checks, and the helpers reproduce the same sequence of taps and settle durations that the two payment tests used inline.

The Country import, the RuntimeEnvironment use and Robolectric.buildActivity all stay in use through the helpers, so no import changes. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for booking a salon service: step one (day, time, employee), step two (payment
- * method, promo code, confirm), the success screen, and two online payment paths. Each test signs
+ * method, promo code, confirm), the success screen, and two online payment paths: where they end
+ * in a booking, where they must end without one (a checkout the server has not approved, a plugin
+ * closed before paying), and a card choice taken back for Cash. Each test signs
  * a client in and starts step one with an intent wrapping the CreateBooking from salonBooking.
  * pickDayAndTime then taps through to the intent that step one would start, and later tests start
  * that intent as step two. Bookings the app makes are read back from the stub server's state and
@@ -217,47 +219,29 @@
 
     @Test
     public void aCardPaymentIsCheckedWithTheServerBeforeTheBookingIsMade() {
-        // The stored country decides which online method step two offers; this one puts
-        // VISA_MASTER after CASH.
-        Country ksa = new Country();
-        ksa.setCountryCode(RuntimeEnvironment.getApplication().getString(R.string.ksa_country_code));
-        ksa.setCountryID(1939);
-        preferences().setCountryInfo(ksa);
-        Intent toStepTwo = pickDayAndTime(Screens.start(stepOneIntent(salonBooking())));
-        // A controller is kept so that newIntent can later deliver the payment redirect to this
-        // same step two.
-        ActivityController<BookingStepTwoActivity> controller = Robolectric.buildActivity(BookingStepTwoActivity.class, toStepTwo).setup();
+        // cardStepTwo keeps the controller so that newIntent can later deliver the payment
+        // redirect to this same step two.
+        ActivityController<BookingStepTwoActivity> controller = cardStepTwo();
         BookingStepTwoActivity stepTwo = controller.get();
-        Screens.settle(Duration.ofSeconds(1));
-        clickIn(row(stepTwo.getBinding().serviceRecycler, 1));   // VISA_MASTER after CASH
-        Screens.settle(Duration.ofMillis(200));
 
         // declined at the gateway: the checkout answers with an error and no booking is made
-        stepTwo.getBinding().confirmButton.performClick();
-        Screens.settle(Duration.ofSeconds(1));
+        int before = bookings().size();
         // Confirming with the card method starts the checkout screen and makes no booking yet.
-        Intent checkout = shadowOf(stepTwo).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startCheckout(stepTwo);
         // CheckoutActivity is created in its declining state, and its result is handed back with
         // receiveResult just as it would arrive at step two.
         Activity gateway = Robolectric.buildActivity(CheckoutActivity.class, checkout).create().get();
         shadowOf(stepTwo).receiveResult(checkout, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         Screens.settle(Duration.ofMillis(300));
         assertEquals(stepTwo.getString(R.string.payment_error), dialogMessage());
-        // The count is taken after the decline so that the approved attempt must add exactly one
-        // booking.
-        int before = bookings().size();
+        // The decline made no booking, so the approved attempt below must add exactly one.
+        assertEquals(before, bookings().size());
 
         // approved: the redirect brings the checkout id back, the server confirms it, the booking is made
         CheckoutActivity.setApproved(true);
-        stepTwo.getBinding().confirmButton.performClick();
-        Screens.settle(Duration.ofSeconds(1));
-        checkout = shadowOf(stepTwo).getNextStartedActivity();
-        gateway = Robolectric.buildActivity(CheckoutActivity.class, checkout).create().get();
         // When approved, the checkout starts a view intent whose URI, with the app's "glamera"
         // scheme, carries the checkout id back.
-        Uri redirect = shadowOf(gateway).getNextStartedActivity().getData();
-        assertEquals("glamera", redirect.getScheme());
+        Uri redirect = approvedRedirect(startCheckout(stepTwo));
         // The server marks the latest checkout approved before the redirect arrives, so step two's
         // check with the server succeeds.
         StubServer.control("checkout/latest/approve");
@@ -270,22 +254,46 @@
                 shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anEgyptianCardPluginPaymentMakesTheBookingWhenThePluginFinishes() {
-        // An Egyptian country makes step two offer the ZALTEVEX plugin after CASH.
-        Country egypt = new Country();
-        egypt.setCountryCode(RuntimeEnvironment.getApplication().getString(R.string.eg_country_code));
-        egypt.setCountryID(1938);
-        preferences().setCountryInfo(egypt);
-        BookingStepTwoActivity stepTwo = (BookingStepTwoActivity) Screens.start(pickDayAndTime(Screens.start(stepOneIntent(salonBooking()))));
-        clickIn(row(stepTwo.getBinding().serviceRecycler, 1));   // ZALTEVEX after CASH
+    /** A redirect from an approved checkout is not enough: without the server's approval no booking is made. */
+    @Test
+    public void aCardRedirectTheServerHasNotApprovedMakesNoBooking() {
+        ActivityController<BookingStepTwoActivity> controller = cardStepTwo();
+        BookingStepTwoActivity stepTwo = controller.get();
+        int before = bookings().size();
+
+        // The gateway approves and redirects, but checkout/latest/approve is left out, so the new
+        // checkout is still unapproved on the server when step two asks about it.
+        CheckoutActivity.setApproved(true);
+        Uri redirect = approvedRedirect(startCheckout(stepTwo));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+        Screens.settle(Duration.ofSeconds(2));
+
+        assertEquals(before, bookings().size());
+        assertNoSuccessScreen(stepTwo);
+    }
+
+    /** Choosing the card and then Cash again confirms at once, without any checkout screen. */
+    @Test
+    public void switchingFromTheCardBackToCashConfirmsWithoutACheckout() {
+        BookingStepTwoActivity stepTwo = cardStepTwo().get();
+        // Row 0 is Cash, the row before VISA_MASTER.
+        tapRow(stepTwo.getBinding().serviceRecycler, 0);
         Screens.settle(Duration.ofMillis(200));
         int before = bookings().size();
 
         stepTwo.getBinding().confirmButton.performClick();
-        Screens.settle(Duration.ofMillis(300));
-        // The plugin is started for a result, so its intent is taken from the for-result queue.
-        Intent checkout = shadowOf(stepTwo).getNextStartedActivityForResult().intent;
+        // Had the card choice been kept, the next activity would be the checkout instead.
+        Activity success = Screens.next(stepTwo);
+        assertEquals(SuccessBookingActivity.class, success.getClass());
+        assertEquals(before + 1, bookings().size());
+    }
+
+    @Test
+    public void anEgyptianCardPluginPaymentMakesTheBookingWhenThePluginFinishes() {
+        BookingStepTwoActivity stepTwo = zaltevexStepTwo();
+        int before = bookings().size();
+
+        Intent checkout = startPlugin(stepTwo);
         // The plugin activity is driven directly with the intent step two sent, and each page is
         // awaited before the test fills it in.
         ZaltevexPaymentActivity plugin = Robolectric.buildActivity(ZaltevexPaymentActivity.class, checkout).setup().get();
@@ -313,12 +321,90 @@
                 shadowOf(stepTwo).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Leaving the plugin before paying hands a cancelled result back and makes no booking. */
+    @Test
+    public void anEgyptianCardPluginClosedWithoutPayingMakesNoBooking() {
+        BookingStepTwoActivity stepTwo = zaltevexStepTwo();
+        int before = bookings().size();
+
+        Intent checkout = startPlugin(stepTwo);
+        // The plugin is closed before any page is filled in, so step two gets a cancelled result
+        // with no data, as it would after the back button.
+        shadowOf(stepTwo).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        Screens.settle(Duration.ofSeconds(1));
+
+        assertEquals(before, bookings().size());
+        assertNoSuccessScreen(stepTwo);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static AppPreferences preferences() {
         // SignedInClient's store is used, so the country set by the payment tests is seen by the
         // screens.
         return SignedInClient.preferences();
+    }
+
+    /** Stores the country whose code is this string resource; it decides step two's online method. */
+    private static void inCountry(int codeResource, int countryId) {
+        Country country = new Country();
+        country.setCountryCode(RuntimeEnvironment.getApplication().getString(codeResource));
+        country.setCountryID(countryId);
+        preferences().setCountryInfo(country);
+    }
+
+    /**
+     * Opens step two in KSA on a freshly chosen slot, with VISA_MASTER (the row after CASH)
+     * chosen. The controller is returned so that a test can deliver a redirect with newIntent.
+     */
+    private static ActivityController<BookingStepTwoActivity> cardStepTwo() {
+        inCountry(R.string.ksa_country_code, 1939);
+        Intent toStepTwo = pickDayAndTime(Screens.start(stepOneIntent(salonBooking())));
+        ActivityController<BookingStepTwoActivity> controller = Robolectric.buildActivity(BookingStepTwoActivity.class, toStepTwo).setup();
+        Screens.settle(Duration.ofSeconds(1));
+        clickIn(row(controller.get().getBinding().serviceRecycler, 1));   // VISA_MASTER after CASH
+        Screens.settle(Duration.ofMillis(200));
+        return controller;
+    }
+
+    /** Confirms with the card method and returns the checkout intent that step two started. */
+    private static Intent startCheckout(BookingStepTwoActivity stepTwo) {
+        stepTwo.getBinding().confirmButton.performClick();
+        Screens.settle(Duration.ofSeconds(1));
+        Intent checkout = shadowOf(stepTwo).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /**
+     * Runs the checkout and returns the redirect it starts. The caller turns approval on first
+     * with setApproved(true); the After hook turns it off again.
+     */
+    private static Uri approvedRedirect(Intent checkout) {
+        Activity gateway = Robolectric.buildActivity(CheckoutActivity.class, checkout).create().get();
+        Uri redirect = shadowOf(gateway).getNextStartedActivity().getData();
+        assertEquals("glamera", redirect.getScheme());
+        return redirect;
+    }
+
+    /** Opens step two in Egypt on a freshly chosen slot, with the ZALTEVEX plugin chosen. */
+    private static BookingStepTwoActivity zaltevexStepTwo() {
+        // An Egyptian country makes step two offer the ZALTEVEX plugin after CASH.
+        inCountry(R.string.eg_country_code, 1938);
+        BookingStepTwoActivity stepTwo = (BookingStepTwoActivity) Screens.start(pickDayAndTime(Screens.start(stepOneIntent(salonBooking()))));
+        clickIn(row(stepTwo.getBinding().serviceRecycler, 1));   // ZALTEVEX after CASH
+        Screens.settle(Duration.ofMillis(200));
+        return stepTwo;
+    }
+
+    /** Confirms with the plugin method and returns the intent that starts the plugin. */
+    private static Intent startPlugin(BookingStepTwoActivity stepTwo) {
+        stepTwo.getBinding().confirmButton.performClick();
+        Screens.settle(Duration.ofMillis(300));
+        // The plugin is started for a result, so its intent is taken from the for-result queue.
+        Intent checkout = shadowOf(stepTwo).getNextStartedActivityForResult().intent;
+        assertEquals(ZaltevexPaymentActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
     }
 
     /** What the first salon's "Book now" hands to step one for its women's haircut. */
@@ -393,6 +479,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Reads every activity the screen has started and not yet handed out, and fails if any of them
+     * is the success screen. Intents without a component, such as view intents, are passed over.
+     */
+    private static void assertNoSuccessScreen(Activity stepTwo) {
+        for (Intent started = shadowOf(stepTwo).getNextStartedActivity(); started != null;
+                started = shadowOf(stepTwo).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !SuccessBookingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Picks the item with this title in the selection dialog that is open. */
     private static void pickInList(String title) {
         // JobViews.first returns the first ListView inside the most recent dialog's window.
